Splitting a long line at its separators gets disproportionately slow as the number of fields grows. removeMultipleChars and both getSeparatedValues variants that take a single separator copy the whole unread remainder of the line at every separator, so the work grows with the square of the line length. We want the cost to stay proportional to the length of the line. The returned values must stay exactly as they are, including empty fields, trimming and the handling of trailing separators. One exception is welcome: the mass_out variant currently throws when the separator is NUL and the line ends in a run of them; it should simply split.

All three helpers share one pattern. They find the first separator, take the text before it, and then replace the string with everything after it so that the next indexOf can start at zero again. On any current runtime substring copies its characters, so each separator costs a copy of the entire remaining line, even though only the small piece in front of it is wanted.

The arithmetic is unpleasant for wide lines. A line of 1000 fields with five characters each is about 6000 characters long, and the successive remainders add up to roughly three million copied characters. Double the number of fields and that figure quadruples. For a handful of fields nobody notices, but these are general line splitters: the program splits display text at commas and event lines at spaces with them, and nothing in the methods limits how long a line may be.

removeMultipleChars has a second cost of the same kind. It builds its result with += on a String, so each kept piece also recopies everything collected so far. The input shrinks while the result grows, and together they make every kept piece cost about one full line length. Fixing only the input side would leave the method quadratic, so the result has to go into a StringBuilder as well. The result can never be longer than the input, because each separator yields at most one '&', so in.length() is a sufficient starting capacity and the buffer never has to grow.

The cure for the scanning is to leave the string alone and carry a start offset. indexOf has a form that takes a starting position, and the field is then the text from start to index. After each hit, start moves to index + 1, which is precisely where the shortened string used to begin. I considered String.split or StringTokenizer, but split takes a regular expression and drops trailing empty strings, and StringTokenizer swallows empty fields altogether. Both would change results, and both would need the int separator converted first. The offset keeps the present logic and only removes the copying.

In removeMultipleChars the two branches for index > 0 and index == 0 collapse into one question: is there any text between start and index? Take ",a,,b," with a comma. Today the leading comma is cut off, "a&" is collected, the doubled comma is cut off, "b&" is added, and an empty remainder ends it, giving "a&b&". With the offset, the hits are at 0, 2, 3 and 5 while start is 0, 1, 3 and 4. Only the hits at 2 and 5 have text before them, so the result is again "a&b&". The tail from start onwards is then appended, and here it is empty.

The plain two-argument getSeparatedValues must keep its empty strings, so there every hit adds a field whether or not it has content. For "a, b,,c," the values stay "a", "b", "" and "c". After the last comma start equals the line length, and the check start < line.length() takes over from the old check for a non-empty remainder, so a trailing separator still adds nothing. An empty line still yields an empty array, and a tail of only blanks still gives one trimmed empty string.

The mass_out variant is no cheaper than the plain one, because inside a run of separators it still makes one further copy per character. Its two branches are the same loop apart from adding an empty string, so I fold them into one loop that advances start and adds "" only when mass_out is false. For "a,,b", the first hit is at 1, start becomes 2, the second comma moves it to 3, and the tail is "b". That gives "a", "b" with mass_out and "a", "", "b" without it, as today.

There is one behaviour I cannot carry over sensibly. The present loop sets c to 0 to mark the end of the line, so when the separator is itself NUL, the marker matches it. A line ending in two or more NULs then calls substring(1, 0) on an empty string and throws StringIndexOutOfBoundsException. Keeping a marker together with an offset would turn that into an endless loop. The bounds check on start avoids both, and such a line is split like any other. Every other separator gives the same output as before.

No signature changes, and a null line still fails with a NullPointerException at its first use. The separator stays an int and is still compared to a char in the run loop, so callers need no adjustment. StringBuilder is in java.lang, so no import is needed either.

A test should fix the results rather than the timing: leading, doubled and trailing separators, a line without any separator, a line consisting only of separators, and the empty line, for each method and for both values of mass_out. One case with a NUL separator and a trailing run belongs there too. A very wide generated line compared against its known fields would guard the offset arithmetic.

@@ -676,24 +676,20 @@
 	 * 
 	 */
 	public static String removeMultipleChars(String in, int sep) {
-		String res = "";
+		// Each separator leaves at most one '&', so the result never outgrows in.
+		StringBuilder res = new StringBuilder(in.length());
 		// Each run of separators becomes one '&', leading ones vanish and a trailing one remains.
 		// Example with ',': ",a,,b," gives "a&b&".
+		int start = 0;
 		int index = in.indexOf(sep);
 		while (index >= 0) {
-			if (index > 0) {
-				res += in.substring(0, index) + "&";
-				in = in.substring(index + 1, in.length());
-				index = in.indexOf(sep);
-			}
-			if (index == 0) {
-				in = in.substring(index + 1, in.length());
-				index = in.indexOf(sep);
-			}
-		}
-		if (in.length() > 0)
-			res += in;
-		return res;
+			if (index > start)
+				res.append(in, start, index).append('&');
+			start = index + 1;
+			index = in.indexOf(sep, start);
+		}
+		res.append(in, start, in.length());
+		return res.toString();
 	}
 
 	public static String[] getSeparatedValues(String line, char sepchar[]) {
@@ -710,14 +706,16 @@
 		// Splits at every sepchar and trims each part; consecutive separators give empty strings,
 		// and a trailing separator adds none. Example with ',': "a, b,,c," gives {"a", "b", "",
 		// "c"}.
+		// start is the first character of the current part; line itself is never shortened.
+		int start = 0;
 		int index = line.indexOf(sepchar);
 		while (index >= 0) {
-			res.addElement(line.substring(0, index).trim());
-			line = line.substring(index + 1, line.length());
-			index = line.indexOf(sepchar);
-		}
-		if (line.length() > 0)
-			res.addElement(line.trim());
+			res.addElement(line.substring(start, index).trim());
+			start = index + 1;
+			index = line.indexOf(sepchar, start);
+		}
+		if (start < line.length())
+			res.addElement(line.substring(start).trim());
 		String t[] = new String[res.size()];
 		res.toArray(t);
 		return t;
@@ -731,39 +729,23 @@
 	public static String[] getSeparatedValues(String line, int sepchar,
 			boolean mass_out) {
 		int index;
+		int start = 0;
 		Vector res = new Vector();
 		index = line.indexOf(sepchar);
 		while (index >= 0) {
-			res.addElement(line.substring(0, index).trim());
-			line = line.substring(index + 1, line.length());
-			if (line.length() > 0) {
-				// With mass_out a run of separators counts as one, so "a,,b" gives {"a", "b"};
-				// without it each extra separator adds an empty string, giving {"a", "", "b"}.
-				if (mass_out) {
-					char c = line.charAt(0);
-					while (c == sepchar) {
-						line = line.substring(1, line.length());
-						if (line.length() > 0)
-							c = line.charAt(0);
-						else
-							c = 0;
-					}
-				} else {
-					char c = line.charAt(0);
-					while (c == sepchar) {
-						res.addElement("");
-						line = line.substring(1, line.length());
-						if (line.length() > 0)
-							c = line.charAt(0);
-						else
-							c = 0;
-					}
-				}
-			}
-			index = line.indexOf(sepchar);
-		}
-		if (line.length() > 0)
-			res.addElement(line.trim());
+			res.addElement(line.substring(start, index).trim());
+			start = index + 1;
+			// With mass_out a run of separators counts as one, so "a,,b" gives {"a", "b"};
+			// without it each extra separator adds an empty string, giving {"a", "", "b"}.
+			while (start < line.length() && line.charAt(start) == sepchar) {
+				if (!mass_out)
+					res.addElement("");
+				start++;
+			}
+			index = line.indexOf(sepchar, start);
+		}
+		if (start < line.length())
+			res.addElement(line.substring(start).trim());
 		String t[] = new String[res.size()];
 		res.toArray(t);
 		return t;
